The search result adapter redoes fixed work on every row bind. Each time a row is bound it builds a brand-new click listener object and reapplies the same title line settings (wrapping allowed, at most three lines), even though neither ever changes between rows. Binding also mixes row setup, row filling and click wiring in one method. Row setup should happen once per row view and binding should only fill in data. Clicks must still reach the listener with the same position as today, and titles must still wrap to three lines.

Right now `onBindViewHolder` does three things each time a row is bound. It looks up the bean and hides `statelayout` if present. It calls `setSingleLine(false)` and `setMaxLines(3)` on the title, then sets the text. Finally it creates a new anonymous `View.OnClickListener` that captures the bound `position` and installs it on `holder.itemView`. The comment above the title calls says they are repeated "because holders are recycled". Nothing in this adapter ever sets different line settings, though, so a recycled holder already has exactly these settings. The repetition protects against nothing.

The listener has the same problem. Every bind of every row allocates a new listener object, only to replace the identical one from the previous bind. The only thing that differs between those objects is the captured `position`. So the per-bind state is one integer, and the rest is boilerplate that belongs to the holder's lifetime, not to each bind.

I want to split the work by lifetime. Anything that is fixed for a row view goes into the `ViewHolder` constructor or into `onCreateViewHolder`. Anything that depends on the bean goes into a small `bind` method on the holder. The title's line settings move into the holder constructor, right after `findViewById`, in the same order as now: first `setSingleLine(false)`, then `setMaxLines(3)`. The `statelayout` check and `setText` move into `bind(SearchBean, int)`, which also records the position.

For the click, `onCreateViewHolder` attaches one listener per holder. That listener forwards a `boundPosition` field, which `bind` sets on every bind. I considered `holder.getAdapterPosition()` instead, since the holder already offers it. However, after `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass. Both `clearlist` and `reload` call `notifyDataSetChanged()`, so in that window clicks that reach the listener today would be dropped, or need new handling. Storing the position at bind time keeps today's contract exactly: the listener gets the position the row was last bound to. That contract is what the caller's click handler is written against.

The field starts at `RecyclerView.NO_POSITION`, and the listener forwards only when a listener is set and the position is not `NO_POSITION`. Today no listener is installed until the first bind, so a click on a never-bound holder does nothing. The guard keeps that. In practice RecyclerView binds a holder before showing it, so this path is only defensive. The existing null check on `onItemClickListener` stays, so the field comment ("the click handler checks before forwarding") is still true.

Here is an example with a list of two beans, "A" and "B", where the user taps the second row. Today the bind for position 1 installs a listener that captured 1, and the tap calls `onitemclick(v, 1)`. With the new lines, `bind` sets `boundPosition` to 1, and the holder's single listener calls `onitemclick(v, 1)`. The result is the same. Now scroll a list of 20 entries through a screen that holds about 8 holders. Today that means 20 listener allocations and 20 pairs of line-setting calls. Afterwards there are as many listeners as holders created, and no line-setting calls during binds.

Now the edge cases. If `reload` replaces the list and `notifyDataSetChanged` runs, a tap before the rebind still delivers the old bound position, just as the captured value does today. After the rebind, `bind` updates it. The `statelayout` field is still never assigned, so the null check inside `bind` keeps skipping it, exactly as the check in `onBindViewHolder` does now. `getItemCount`, `getItemId`, `clearlist`, `reload` and the constructor stay as they are, and so do the `LogUtils` calls at the top of `onBindViewHolder`. That method keeps its signature, and its logging runs before the bind as it does today.

The Javadoc on `ViewHolder` says `onBindViewHolder` is where `statelayout` gets checked. That becomes false, so I'll reword it to point at `bind` and mention that the title's line settings are fixed when the holder is created. The comment about setting lines "on every bind" goes away together with those calls. The new comments explain why the configuration happens once.

Nothing outside this class changes shape. The caller constructs the adapter with the activity and its list and sets an `OnItemClickListener`. Both keep working, since the constructor, `setOnItemClickListener` and the `onitemclick(View, int)` callback are untouched. `View` is already imported and `RecyclerView.NO_POSITION` comes from the existing `RecyclerView` import, so no imports are needed. The holder is declared final in `onCreateViewHolder` so the anonymous listener can read it.

A test should pin down three things. First, after binding a holder at position 1, performing a click on its item view calls the listener with 1. Second, rebinding the same holder at 0 and clicking calls it with 0, which shows that the single listener follows the latest bind. Third, a freshly created holder reports `getMaxLines()` of 3 before any bind, and clicking a holder that has never been bound does not call the listener.

@@ -51,16 +51,36 @@
 
 
     /**
-     * Only title is looked up from the row view; statelayout starts null, which onBindViewHolder
-     * checks before hiding it.
+     * Only title is looked up from the row view; statelayout starts null, which bind checks
+     * before hiding it. The title's line settings are fixed once, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout statelayout;
         TextView title;
+        /**
+         * Position this holder was last bound to; the single click listener attached in
+         * onCreateViewHolder forwards this value. NO_POSITION until the first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
+            // Nothing in this adapter changes these settings, so a recycled holder keeps them and
+            // they only need to be applied once: titles wrap to at most three lines.
+            title.setSingleLine(false);
+            title.setMaxLines(3);
+        }
+
+        /**
+         * Fills the row from the given entry and remembers the position for click forwarding.
+         */
+        void bind(SearchBean searchBean, int position) {
+            boundPosition = position;
+            if (statelayout != null) {
+                statelayout.setVisibility(View.GONE);
+            }
+            title.setText(searchBean.getTitle());
         }
     }
 
@@ -93,7 +113,17 @@
     @Override
     public HomepageSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_questioncommonitem, parent, false);
-        HomepageSearchAdapter.ViewHolder holder = new HomepageSearchAdapter.ViewHolder(view);
+        final HomepageSearchAdapter.ViewHolder holder = new HomepageSearchAdapter.ViewHolder(view);
+        // 点击时如果设置了回调，则转发点击事件
+        // One listener per holder; it forwards the position the holder was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onitemclick(v, holder.boundPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -101,26 +131,7 @@
     public void onBindViewHolder(@NonNull final HomepageSearchAdapter.ViewHolder holder, final int position) {
         LogUtils.i("adaptersize", searchBeanList.size() + "" + position);
         LogUtils.e("adapterlog", position + "");
-        final SearchBean questionCommonBean = searchBeanList.get(position);
-
-        if (holder.statelayout != null) {
-            holder.statelayout.setVisibility(View.GONE);
-        }
-        // Set on every bind because holders are recycled, letting a title wrap to at most three
-        // lines.
-        holder.title.setSingleLine(false);
-        holder.title.setMaxLines(3);
-        holder.title.setText(questionCommonBean.getTitle());
-        // 点击时如果设置了回调，则转发点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when this row was bound.
-                    onItemClickListener.onitemclick(v, position);
-                }
-            }
-        });
+        holder.bind(searchBeanList.get(position), position);
     }
 
 
